Locating the current city can leave the caller waiting forever. Today the request only ever reports a result when the location SDK calls back. If the SDK never calls back, no OK or FAIL message is ever sent. That can happen when location permission is missing, when location services are off, or when the client fails to start. The screen asking for the city then cannot tell "still locating" apart from "never going to answer".

Each location request should give exactly one outcome within a bounded time. If nothing arrives in time, it should report the usual failure message with no payload, and the location client should be released. A callback that arrives after the time limit must not produce a second message.

Right now locationCurCity sets up the shared LocationClient from the application. It asks for high accuracy, bd09ll coordinates, a 1000 ms scan span and address info. It then registers an anonymous BDLocationListener and calls start(). The listener sends PARK_LOCATION_CUR_CITY_OK when getCity() is non-empty. It sends PARK_LOCATION_CUR_CITY_FAIL when the location is null or has no city. After that it unregisters itself and stops the client. That makes the call one-shot, but only on the assumption that at least one callback arrives.

Nothing covers the case where no callback arrives at all. With no permission, with location services off, or with a client that refuses to start, onReceiveLocation is probably never invoked. Then no message is sent, the listener stays registered and the client keeps running with its 1000 ms scan span. The caller has no event to react to, so a spinner on the city picker spins forever. This is a gap in what this file itself promises, not a general robustness concern: the method exists to yield one city result, and today it can yield none.

What I want is a deadline. When locationCurCity starts the client, it should also schedule a timeout task. Whichever comes first, the callback or the timeout, wins. The winner sends the one message for that call, unregisters the listener, stops the client and cancels the other path. The timeout reports PARK_LOCATION_CUR_CITY_FAIL through sendEmptyMessage. That is exactly what the null-location branch already sends, so receivers that handle FAIL with no object need no change.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I create it once as a field, because CarLogicBuilder constructs BaiduLogic once at registration, and giving the Looper explicitly makes that independent of the constructing thread. I considered a java.util.Timer or a scheduled executor, but those add a thread per logic instance for a single delayed task. A Handler needs nothing more. The delay is a constant of 10000 ms. That is ten scan spans, so it does not cut off a slow but working first fix.

The race between the two paths needs an explicit guard. The SDK may deliver onReceiveLocation on its own thread while the timeout runs on the main thread. I use an AtomicBoolean per call and let each path compareAndSet(false, true) before acting. Only the path that flips it sends a message and cleans up. A late callback after the timeout returns immediately. A timeout that fires after a callback does nothing. A plain boolean field would not do, because one logic instance can serve several calls, and each call needs its own flag.

To cancel the pending timeout from the callback side, I need some handle on it. The listener is created before the Runnable and the Runnable needs the listener for cleanup, so the two cannot easily refer to each other. Instead I post the Runnable with postAtTime using the per-call AtomicBoolean as the token and SystemClock.uptimeMillis() plus the delay as the time. Cleanup then calls removeCallbacksAndMessages with that token. This removes only this call's timeout and leaves timeouts of other overlapping calls alone. The shared cleanup of token removal, unRegisterLocationListener and stop goes into a small private helper, so both paths release the client in the same order.

The listener stays an anonymous instance of BDLocationListener, now held in a local so the timeout can unregister it. I keep the anonymous form rather than a named inner class implementing it, because the existing code only shows it being instantiated anonymously. The local mLocationClient becomes final, since two anonymous classes now capture it. On the callback path I keep the existing order, sending the message first and then releasing the client, so receivers see no change there. The timeout path follows the same order.

An example makes the difference concrete. Say the device has permission and the first fix arrives after about 2 seconds with getCity() equal to "上海市". Today that sends PARK_LOCATION_CUR_CITY_OK with the location and stops the client. With the change it sends the same message at the same moment, flips the flag and removes the pending timeout, so nothing further happens at 10 seconds. Now say permission is denied and the SDK never calls back. Today nothing is sent and the client keeps scanning every 1000 ms. With the change, at 10000 ms the timeout sends PARK_LOCATION_CUR_CITY_FAIL with no payload, unregisters the listener and stops the client.

There are edge cases. A callback that lands a moment after the timeout loses the compareAndSet and returns without sending, so the caller never sees FAIL followed by OK. Two overlapping calls each register their own listener on the same client. That was already true, and I leave it as it is. Each call now has its own token, so one call's timeout cannot cancel the other's. If the first callback carries a location with an empty city, behaviour is unchanged: FAIL with the location as payload, and the timeout is cancelled.

The header comment at the top of the file says the listener stops the client after its first callback. That is no longer the whole story, so I rewrite it to describe the callback-or-timeout rule. The inline comment about the scan span also gets a sentence about the timeout. The imports gain Handler, Looper, SystemClock and AtomicBoolean. getParking and dealResponse are untouched.

A test should pin down a few cases. With no callback, exactly one PARK_LOCATION_CUR_CITY_FAIL with a null object should arrive after the delay, and stop() should be called once. With a callback before the delay, exactly one message should arrive, and advancing the clock past 10000 ms should produce nothing more. With a callback delivered after the timeout, no second message should be sent. A Robolectric-style shadow of the main looper would let the test advance time deterministically.

@@ -3,12 +3,16 @@
  * outcome as a LogicMsg.Park message through the inherited send methods. getParking builds a
  * request whose callback goes through dealResponse, which maps the event and payload to an ok or
  * fail message. locationCurCity configures the application's LocationClient, registers a one-shot
- * listener and starts the client. The listener removes itself and stops the client after its first
- * callback.
+ * listener, starts the client and arms a timeout. Whichever comes first, the first callback or the
+ * timeout, removes the listener, stops the client and sends the only result of that call; the
+ * timeout reports failure with no payload.
  */
 package com.garratia.easycar.logic.park;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.base.framework.app.BaseApplication;
@@ -23,7 +27,19 @@
 import com.garratia.easycar.common.LogicMsg;
 import com.garratia.easycar.logic.CarBaseLogic;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduLogic extends CarBaseLogic implements IBaiduLogic {
+
+	/**
+	 * 定位超时时间(ms)，超过该时间仍未收到定位回调则视为定位失败
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+
+	/**
+	 * 用于投递定位超时任务，绑定主线程 Looper
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void getParking(String UID) {
@@ -60,7 +76,7 @@
      @Override
      public void locationCurCity(Activity activity) {
          // 声明LocationClient类
-         LocationClient mLocationClient = ((BaseApplication) activity.getApplication()).mLocationClient;
+         final LocationClient mLocationClient = ((BaseApplication) activity.getApplication()).mLocationClient;
 
          LocationClientOption option = new LocationClientOption();
 
@@ -75,10 +91,17 @@
 
          mLocationClient.setLocOption(option);
 
+         // 本次定位的完成标记，同时作为超时任务的 token；回调与超时只有先到的一方生效
+         final AtomicBoolean finished = new AtomicBoolean(false);
+
          // 注册监听函数，Park.PARK_LOCATION_CUR_CITY_OK: 定位成功, Park.PARK_LOCATION_CUR_CITY_FAIL: 定位失败
-         mLocationClient.registerLocationListener(new BDLocationListener() {
+         final BDLocationListener listener = new BDLocationListener() {
              @Override
              public void onReceiveLocation(BDLocation location) {
+                 if (!finished.compareAndSet(false, true)) {
+                     // 超时已经报告过失败，忽略迟到的回调
+                     return;
+                 }
                  if (location == null) {
                      sendEmptyMessage(LogicMsg.Park.PARK_LOCATION_CUR_CITY_FAIL);
                  } else if (!TextUtils.isEmpty(location.getCity())) {
@@ -89,13 +112,33 @@
                  
                  // Unregistering and stopping after the first callback makes each call yield a
                  // single result; without this, the 1000 ms scan span would keep delivering
-                 // repeated messages.
-                 mLocationClient.unRegisterLocationListener(this);
-                 mLocationClient.stop();
+                 // repeated messages. The pending timeout is cancelled at the same time.
+                 stopLocation(mLocationClient, this, finished);
              }
-         });
+         };
+         mLocationClient.registerLocationListener(listener);
 
          mLocationClient.start();
+
+         // 超时仍未收到回调时发送失败消息并停止定位，避免调用方一直等不到结果
+         mTimeoutHandler.postAtTime(new Runnable() {
+             @Override
+             public void run() {
+                 if (finished.compareAndSet(false, true)) {
+                     sendEmptyMessage(LogicMsg.Park.PARK_LOCATION_CUR_CITY_FAIL);
+                     stopLocation(mLocationClient, listener, finished);
+                 }
+             }
+         }, finished, SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MS);
+     }
+
+     /**
+      * 结束一次定位：撤销该次定位尚未执行的超时任务，注销监听并停止定位
+      */
+     private void stopLocation(LocationClient client, BDLocationListener listener, Object token) {
+         mTimeoutHandler.removeCallbacksAndMessages(token);
+         client.unRegisterLocationListener(listener);
+         client.stop();
      }
 
 }
